The manufacturer and model handlers in the valve chooser each repeat the same four steps to refresh the next spinner in the chain: refresh the adapter, reattach it, reselect the earlier value and enable the spinner. The two copies can drift apart when one is changed and the other is not. The refresh should be written once and used by both, with no change in what the user sees.

When a manufacturer is picked, setManufacturer fills the model holder's list, then calls notifyDataSetChanged on its adapter, sets the adapter on the spinner, reselects data.getModel() by exact match and enables the spinner. setModel does the same for sizes, using data.getSize(). The two blocks differ only in which holder they touch and which string they reselect. The ordering matters, because the reselection fires the next @ItemSelect handler and that is what carries one pick down the chain. Two hand-kept copies of an ordered sequence like this are easy to change in one place and forget in the other, for example by enabling the spinner before the adapter is set.

I want one private method that takes a Holder<String> and the value to reselect, and runs those four steps in the existing order. Both handlers then call it after their XmlHelper fill. The seek bar detach stays in each handler where it is now: in setManufacturer it comes before the fill and in setModel after it, and I don't want to move any call with side effects. The comment that explains the reselection moves onto the helper, because that is where the behaviour now lives. A short comment stays at the setManufacturer call to say that the model reselection drives setModel.

setSize is the obvious third candidate, but it does not fit. The position spinner is reselected by nearest numeric match through the Double overload of setSelection. That call returns an index, which is then fed to setKv. The flow-factor spinner gets no reselection at all and is refreshed after setKv has run. Forcing either into the same helper would need flags or a second overload and would make the code harder to read, so setSize keeps its own lines.

Behaviour stays the same in every case. Say a manufacturer change fills models with three names and data.getModel() is the third. Before, setSelection finds index 2 and selects it, and the spinner is enabled. After, the helper does the same calls in the same order and gets the same result. If the new manufacturer does not offer the previous model, indexOf returns -1. Then both before and after leave the spinner's current selection alone and still enable it. The same holds for sizes: a size string missing from the new list leaves the size spinner as it was. Names that other classes use, such as the event classes and the static selectManufacturer, are not touched.

A test for this should drive the chain and pin down the outcomes, not the structure. Picking a manufacturer that offers the current model should keep that model selected and show the same size list as before. Picking one that does not offer it should leave the model spinner's earlier selection in place and enabled. After either pick, data's model and size should match what the spinners show.

@@ -279,6 +279,16 @@
         if (idx != -1 ) holder.view.setSelection(idx);
     }
 
+    // Hands a freshly filled list to its spinner, reselects the previous value if the new list
+    // still offers it and enables the spinner. The reselection drives the next handler in the
+    // chain, so the order of these steps matters.
+    private void refill(Holder<String> holder, String value) {
+        holder.adapter.notifyDataSetChanged();
+        holder.view.setAdapter(holder.adapter);
+        setSelection(holder, value);
+        holder.view.setEnabled(true);
+    }
+
     // this one selects the entry nearest to the given double value
     private int setSelection(Holder<String> holder, Double value) {
         // Picks the index of the closest value, keeping the earlier index on ties. With doubles
@@ -308,12 +318,8 @@
             // it again.
             seekBar.setOnSeekBarChangeListener(null);
             XmlHelper.getValveModels(key, model.list);
-            model.adapter.notifyDataSetChanged();
-            model.view.setAdapter(model.adapter);
-            // Reselects the previous model if this manufacturer offers it; the spinner's selection
-            // then drives setModel.
-            setSelection(model, data.getModel());
-            model.view.setEnabled(true);
+            // The reselected model then drives setModel.
+            refill(model, data.getModel());
         }
     }
 
@@ -324,10 +330,7 @@
             XmlHelper.getValveSizes(data.isAsterix() ? data.getAstericsManufacturer() : data.getManufacturer(),
                     data.getModel(), size.list);
             seekBar.setOnSeekBarChangeListener(null);
-            size.adapter.notifyDataSetChanged();
-            size.view.setAdapter(size.adapter);
-            setSelection(size, data.getSize());
-            size.view.setEnabled(true);
+            refill(size, data.getSize());
         }
     }
 
